The progress arc always begins at the top of the circle and always runs clockwise. A screen that needs something else, such as a countdown ring that runs the other way or a gauge that starts at the left or the bottom, cannot use this view without rotating or mirroring it as a whole. Let calling code choose, at runtime, the angle where the arc begins and whether it runs clockwise or counterclockwise, and read both choices back. A change should show on the next redraw. Views that choose nothing must look exactly as they do today.

The limitation sits in the last drawing call of onDraw. The sweep is worked out from progress and max, and then drawArc receives a literal 270 as its start and the positive sweep as its extent. Android measures these angles from the right-hand side of the circle and counts them clockwise, so 270 is the top and a positive sweep goes towards the right. Both facts are fixed in that one line, and no field holds either of them, so a caller has no way to influence them.

What is needed is two pieces of state, a start angle and a direction, with defaults that reproduce the literal. I make the start angle a float initialised to 270, because drawArc takes floats anyway and a gauge may want something like 202.5. The direction is a boolean that is false for clockwise. Existing screens never touch either, so they reach drawArc with 270 and the same sweep as before.

The other route would be XML attributes, in the style of the existing view settings. That needs new entries in a styleable resource, which is a separate resource declaration, and a constant that does not exist there would break the build. Plain setters give callers the option without that dependency, and they also suit cases where the direction depends on what the screen is doing at the time. Attributes can be layered on top later, with the field values as their defaults.

For the direction, the obvious trick is to negate the sweep. I avoid it because the platform documentation for drawArc says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the complete oval. A full ring turned into -360 could therefore come out as nothing at all, exactly when progress reaches max. Instead I keep the sweep positive and shift where it starts: a counterclockwise arc covers the same part of the circle as a clockwise one that begins at the start angle minus the sweep. The paint has no gradient here, only a single reachColor, so it makes no visible difference which end the stroke is drawn from.

Take progress 25 of max 100. The sweep is 90, and the present call draws from 270 across to the right side, whatever the caller would like. With the defaults the new code passes the same 270 and 90. With the direction reversed it passes 180 and 90, which is the quarter from the left side up to the top, just what a counterclockwise run from the top should cover. With the start set to 180 and the direction left alone, it passes 180 and 90 as well, and here that is a clockwise run from the left.

At full progress the sweep is 360. Reversed from the top, the start becomes -90 and the sweep stays 360, so the whole ring is drawn. Negative starts are fine, since drawArc takes a start below 0 or at least 360 modulo 360. For that reason the setter stores the angle as given, and the getter returns the same number the caller passed in, with no quiet normalisation. At zero progress the shift is zero, and both directions pass the same arguments.

Each setter has to call invalidate, otherwise the new choice would wait for some unrelated redraw. Neither needs requestLayout: the arc stays in the same rectangle, built from radius, so its bounds do not move. Like other view calls that invalidate, these belong on the UI thread, and I see no need to lock them. The description at the top of the class and the comment above the sweep both state the top and clockwise as fixed, so they should now say that this is the default.

A test should capture the arguments passed to drawArc. It should pin 270 and 90 for an untouched view at 25 of 100, 180 and 90 once the direction is reversed, and -90 and 360 for a reversed full ring. It should also check that a start angle of -45 reads back as -45. That last case guards against anyone adding normalisation later without noticing that callers see the value.

@@ -1,6 +1,7 @@
 /*
- * Circular progress bar that draws a full background ring and, on top, an arc from the top of the
- * circle running clockwise in proportion to progress over max. Colors, stroke widths and radius
+ * Circular progress bar that draws a full background ring and, on top, an arc whose length is in
+ * proportion to progress over max. By default the arc runs clockwise from the top of the circle;
+ * setStartAngle and setCounterClockwise change that at runtime. Colors, stroke widths and radius
  * start from defaults that XML attributes can override. onMeasure turns the preferred radius into
  * a square size and then recomputes the radius to fit that size, and onDraw uses the recomputed
  * radius. One shared Paint is reconfigured for each of the two strokes on every draw.
@@ -40,6 +41,11 @@
     //画笔宽度
     private int paintStrokeWidth;
 
+    //进度起始角度
+    private float startAngle = 270;
+    //是否逆时针绘制
+    private boolean counterClockwise = false;
+
     //构造函数
     public RoundProgressBarView(Context context) {
         this(context, null);
@@ -134,17 +140,49 @@
             //draw progress
             paint.setColor(reachColor);
             // The sweep is progress/max of 360 degrees, computed in float. Progress 25 of max 100
-            // gives 90 degrees, drawn clockwise from 270 (the top) to the right side.
+            // gives 90 degrees, by default drawn clockwise from 270 (the top) to the right side.
             setPaintStrokeWidth(paint, reachHeight);
             //progress length
             float sweepAngle = getProgressValue(this) * 1.0f / getMaxValue(this) * 360.0f;
+            // A counterclockwise arc is drawn from its far end back to the start angle. The sweep
+            // stays positive because drawArc takes a negative one modulo 360, which could lose a
+            // full ring.
+            float arcStart = counterClockwise ? startAngle - sweepAngle : startAngle;
             //draw progress arc;
-            canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 270, sweepAngle, false, paint);
+            canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, sweepAngle, false, paint);
 
             // This restores the translation saved above so later drawing on the canvas is
             // unaffected.
             restoreCanvas(canvas);
         }
+    }
+
+    /**
+     * Sets where the progress arc begins and redraws the view.
+     *
+     * @param startAngle degrees, counted clockwise from the right side; 270 (the default) is the top
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows and redraws the view.
+     *
+     * @param counterClockwise true for counterclockwise, false (the default) for clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     /**
